The radio button editor for set-valued elements can only stand for one member of the set. When several of these buttons share a button group, a user who has picked one can switch to another but can never go back to none, and a set that holds none of the offered members has no button that shows it. We want a button in such a group to be able to stand for "none of these": selected while the set holds none of the given members, and removing them when chosen. Other members of the set must survive. Existing editors must behave as they do today.

The editor ties a radio button to one member of a set. The button is selected when the element's set contains m_MyValue, and the item listener copies the set and adds or removes that member. That is a complete model for one independent button, but not for a group. The getButton comment already expects the button to sit in a ButtonGroup, and RecordingEditPanel does hand the buttons of three such editors, for average, samples and on change, to what is probably one group.

A ButtonGroup never lets its selected button be switched off directly; it only goes off when another button takes over. So once a member is chosen, a click can only exchange it for another. Nothing offers the user the set without any of them, although that is an ordinary value for a set and the item listener has no trouble producing it.

The display has the same hole. Suppose a group has buttons for A and B, the set is {A}, and something else changes the set to {}. The editor for A calls setSelected(false), the group ignores it because A is still its selection, and the editor for B calls setSelected(false), which changes nothing. The screen goes on showing A while the set is empty. No editor is responsible for saying that none applies.

I therefore want a second way of attaching an editor: to an element and a collection of members it stands against. Its button is selected while the set and that collection are disjoint. I call the method setElementForNone, and keep setElement for the single-member case with its signature untouched, so existing callers compile and get the same binding. An overload of setElement would be a poor choice, because T is unconstrained and a collection passed as the second argument could just as well be meant as a member.

I considered treating a null MyValue as "none". It looks cheap, but null is a legal member of a HashSet, and the editor would still not know which members to remove. Testing for an entirely empty set fails as well: the set may hold members that belong to other controls, and choosing "none of these" must not wipe them. Passing the members explicitly answers both points.

Selecting the new kind of button takes all its listed members out of the copied set. With the list {A, B} and the set {A, C}, choosing it ends at {C}. The present listener can only add or remove the single m_MyValue, so no one selection can express that. The copy-then-setValue pattern stays, so the element's own set is still never modified in place.

Deselecting is the less obvious half. When the "none" button goes off, it cannot know which member should come in; the button taking over knows, and its own editor adds it. So in this mode the listener returns before it touches m_AllowUpdates or the element. Going from {} to A then gives no write from the "none" editor, followed by a write of {A} from the editor for A. The getButton comment says that any selection change reaches the element, which stops being true, so it needs the exception.

The switch from A to B deserves care, because the group deselects A first and the set passes through {}. If the element notifies listeners at that moment, the "none" editor may select itself. That is harmless: ButtonGroup still calls setSelected(true) on B once A has been deselected, so B takes the selection back, the "none" button goes off without writing, and the set ends at {B}. If B's editor is notified first, it adds B at once and the "none" editor then reads a set that already contains it.

With the new button in place, the external change from {A} to {} comes out right. The "none" editor finds the set disjoint from {A, B} and calls setSelected(true). The group turns A off, whose listener writes {} minus A, which is {} again, and the "none" button writes {} too. The content is unchanged and the display is now true. The comment in updateElementStatus about the written set keeping its content still holds for selection, with the addition that a deselected "none" button writes nothing.

The list of members has to cover every other button in the group. If the group also had C but the list were only {A, B}, choosing C would give {C}, the "none" editor would still see a disjoint set, select itself, and push C out again. The editor cannot discover its neighbours' members, so this belongs in the Javadoc as a condition. An empty list is the extreme case, since it is disjoint from everything and would displace any choice, so I reject it with an IllegalArgumentException. Only the new method can throw it.

Attachment order matters too. When a panel moves all its editors to another element, selecting the "none" button while a neighbour is still attached to the previous element would make that neighbour remove its member from the old set. Attaching the "none" editor after the others avoids this, and I state that in the Javadoc. In the other direction there is no such risk, because a "none" button that goes off writes nothing anywhere.

Both ways of attaching need the same listener handling, so I move it into a private attachElement. At present setElement refreshes only when the element differs, and a new MyValue on the same element leaves the display alone. I keep that. The one addition is a refresh flag, used when an editor changes between standing for a member and standing for none, or when the list itself changes, because then the old selection can mean something entirely different. For setElement the flag is true only if the editor stood for none before, a state no present caller can be in.

The collection is copied into a HashSet, so a caller who later changes its own list does not silently alter what the button means. The selection test moves into one small method, isSelectedByElement, that picks between Collections.disjoint and contains. Failure and change colouring, the icon and the tooltip depend on the element rather than on which member a button stands for, so they have no reason to differ in this mode.

Tests should put buttons for A, B and none in one ButtonGroup over a shared element. They should pin that choosing none on {A, C} leaves {C}, that choosing A from {} gives {A}, that A to B ends at {B} with either listener order, and that an external change to {} moves the selection to none. A further case should check that an empty list is refused, and one that setElement after setElementForNone on the same element refreshes the button. What still has to be checked is whether any element in use treats an empty set as a failure; if so, the editor would probably just show that failure, which is the right answer.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +26,26 @@
  * A JPanel containing a JRadioButton and a JLabel that indicates fails. This class listens
  * to property changes on attached elements and can induce or remove failure
  * declaring text color proberties.
+ * <p>
+ * The radio button stands either for one member of the element's set, see
+ * {@link #setElement(Element, Object)}, or for the choice that none of several members
+ * is in the set, see {@link #setElementForNone(Element, Collection)}. The latter gives
+ * a ButtonGroup a button for "none of these".
  */
 public class SetRadioElementEditor<T> extends JPanel implements PropertyChangeListener {
 
-    private T m_MyValue = null; // the set member this radio button stands for
-    /**
-     * The element holds a set. The button is selected while that set contains m_MyValue.
+    /**
+     * The set member this radio button stands for. Not used while m_NoneOfValues is set.
+     */
+    private T m_MyValue = null;
+    /**
+     * The members this radio button stands against, or null if the button stands for the single
+     * member m_MyValue.
+     */
+    private Set<T> m_NoneOfValues = null;
+    /**
+     * The element holds a set. The button is selected while that set contains m_MyValue or, if
+     * m_NoneOfValues is set, while it contains none of those members.
      */
     private Element<Set<T>> m_Element = null;
     private JLabel lbIcon;
@@ -88,16 +104,55 @@
      */
     public AbstractButton getButton() {
         // Any selection change on the returned button, whether made by a caller or by a
-        // ButtonGroup, reaches the element through the item listener.
+        // ButtonGroup, reaches the element through the item listener. The one exception is a
+        // button standing for "none of these": deselecting it leaves the element alone.
         return rbElement;
     }
 
     /**
-     * MyValue is replaced on every call. Listeners move and the display refreshes only for a
-     * different element. element must not be null.
+     * Lets the button stand for the member MyValue. MyValue is replaced on every call. Listeners
+     * move only for a different element. The display refreshes for a different element, or if the
+     * button stood for "none of these" before. element must not be null.
      */
     public void setElement(Element<Set<T>> element, T MyValue) {
+        boolean refresh = m_NoneOfValues != null;
+        m_NoneOfValues = null;
         m_MyValue = MyValue;
+        attachElement(element, refresh);
+    }
+
+    /**
+     * Lets the button stand for "none of these": it is selected while the element's set contains
+     * none of the given values, and selecting it removes all of them from the set. Other members
+     * of the set are kept. Deselecting the button does not change the set, because the button
+     * that takes over the selection adds its own member.
+     * <p>
+     * The button is meant to share a ButtonGroup with the editors of the single members. The
+     * values must cover the members of all those editors, otherwise this button takes the
+     * selection back from a member it does not know. Attach this editor after the others, so
+     * that none of them still writes to a previous element.
+     *
+     * @param element the element to attach, must not be null
+     * @param values the members this button stands against, must not be empty
+     */
+    public void setElementForNone(Element<Set<T>> element, Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            // Such a button would always be selected and displace every other choice.
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        Set<T> noneOfValues = new HashSet<T>(values);
+        boolean refresh = !noneOfValues.equals(m_NoneOfValues);
+        m_NoneOfValues = noneOfValues;
+        m_MyValue = null;
+        attachElement(element, refresh);
+    }
+
+    /**
+     * Moves the listener to the given element and refreshes the display if the element differs
+     * from the attached one. For the same element only the status is refreshed, and only on
+     * request.
+     */
+    private void attachElement(Element<Set<T>> element, boolean refresh) {
         if (m_Element != element) {
             if (m_Element != null) {
                 m_Element.removePropertyChangeListener(this);
@@ -106,6 +161,8 @@
             m_Element.addPropertyChangeListener(this);
             updateElementStatus();
             setEnabled(m_Element.isEnabled());
+        } else if (refresh) {
+            updateElementStatus();
         }
     }
 
@@ -139,9 +196,23 @@
         }
         if (m_AllowUpdates) {
             // The item listener also fires for this programmatic change. The set it writes back
-            // keeps the same content, because the new state mirrors containment.
-            rbElement.setSelected(m_Element.getValue().contains(m_MyValue));
-        }
+            // keeps the same content, because the new state mirrors containment. A deselected
+            // "none of these" button writes nothing back.
+            rbElement.setSelected(isSelectedByElement());
+        }
+    }
+
+    /**
+     * Tells whether the current set of the attached element asks for a selected button.
+     *
+     * @return true if the set matches what this button stands for
+     */
+    private boolean isSelectedByElement() {
+        Set<T> currentSet = m_Element.getValue();
+        if (m_NoneOfValues != null) {
+            return Collections.disjoint(currentSet, m_NoneOfValues);
+        }
+        return currentSet.contains(m_MyValue);
     }
 
     private void setRbElementForeground() {
@@ -230,12 +301,21 @@
     }
 
     private void rbElementItemStateChanged(ItemEvent evt) {
+        if (m_NoneOfValues != null && evt.getStateChange() != ItemEvent.SELECTED) {
+            // Only the button that takes over the selection knows which member comes in.
+            return;
+        }
         m_AllowUpdates = false;
         // The element's set is copied, never modified in place. Example: with {A}, selecting the
-        // button for B gives {A, B}; deselecting it gives {A} again.
+        // button for B gives {A, B}; deselecting it gives {A} again. With {A, C}, selecting the
+        // button for none of A and B gives {C}.
         Set<T> newSet = new HashSet<T>(m_Element.getValue());
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            newSet.add(m_MyValue);
+            if (m_NoneOfValues != null) {
+                newSet.removeAll(m_NoneOfValues);
+            } else {
+                newSet.add(m_MyValue);
+            }
         } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
             newSet.remove(m_MyValue);
         }
